A screen entry's serializer can only be obtained by knowing its kind number. Code that holds the entry's qualified name, the same string the serializer is built with, has to keep its own table from names to numbers, and a wrong number can quietly yield the ExifFrame entry.

Let callers get the right factory from an entry's qualified name, for all eight screen entries: Collages, Stitch, Camera, Layers, Light, Stacks, Slim and ExifFrame. A name that is not one of these must be reported as no match (null), never as some other entry. Existing kinds, serial names and results stay as they are.

The class hands out a value according to an integer kind. For the screen entries that value is an ObjectSerializer built from a qualified name, a singleton such as StitchEntry.INSTANCE and an empty annotation array. The name is written straight into each return statement, so it goes into the serializer but is of no use for choosing one. The only way to select an entry is its number: 3 for Collages, 4 for Stitch, 18 for Camera, and so on.

That is awkward for code that starts from the name. The qualified name is the meaningful identity of an entry, while the number is just a position in a switch. Anyone who has the name and wants the serializer must copy the mapping elsewhere, and that copy can drift. The cost of drifting is high here, because the comment on the kind says any value outside 0 to 28 falls through to the ExifFrame entry. A bad number past the end does not fail; it gives a valid serializer for the wrong screen.

So I want a static lookup on this class that takes an entry's qualified name and returns a factory of the matching kind. Returning the factory rather than the serializer fits what the class already is: a no-argument supplier that can be passed around and invoked later. The comment beside kind 3 says a new ObjectSerializer is allocated on every call, and a returned factory keeps that behaviour without any special handling.

The lookup and the serializers must agree on the names exactly, so I do not want each string typed twice. I lift the eight names into private constants and use them both in the existing return statements and as the case labels of the lookup. They are compile-time constants, so a string switch accepts them. Their text has to stay character for character, since a serial name may well be present in saved data; moving a literal into a constant does not alter it.

An alternative is to build every serializer in turn and compare the name in its descriptor with the requested one. That avoids the constants, but it allocates objects only to throw them away, and it needs a list of which kinds are screen entries anyway, because other kinds return things that are not entry serializers at all. A map built at class load would work too, but for eight fixed names a switch is plainer and matches the way the class already selects things.

ExifFrame needs some care because it has no case label of its own; it lives in the default branch. The lookup still needs a number for it, and 29 is the first value past the labelled range, so I use that and say why in a comment. Giving ExifFrame an explicit case would mean deciding what the default should do instead, and other code may depend on the present fallthrough. I leave that branch doing precisely what it does now.

For a name that matches nothing, I return null. The tempting symmetry with the constructor would be to fall back to ExifFrame as well, but that is the very confusion the lookup should prevent. Throwing is the other candidate. A name may come from somewhere the caller does not control, though, and null lets the caller choose between ignoring it, using a fallback screen and failing. The method comment has to state this so nobody invokes the result blindly.

The enum serializer of kind 19 also carries a qualified name, the one for ImageEditType. I leave it out on purpose. It is an EnumSerializer over an array of values, not an entry paired with a singleton, and a caller asking for a screen entry should not receive it. Its name therefore gives null, the same as any other unknown string, and the documentation speaks of screen entries only.

Take the qualified name ending in ImageEditorEntries.Light. Under the present lines nothing accepts that string; the caller has to know that 21 is the number. With the lookup, the string selects a factory of kind 21, and invoking it gives an ObjectSerializer with that same name and LightEntry.INSTANCE. Now misspell the ending as Lights: the lookup gives null. Compare that with guessing a number such as 30 today, which lands in the default branch and returns the ExifFrame serializer with no sign that anything is wrong.

Matching is exact and case-sensitive, and I keep it so. The short form Stitch on its own does not match, because only the full name identifies an entry, and accepting short forms would invite clashes between the collage, editor, face and frame groups later. A null argument makes the string switch throw a NullPointerException, which is reasonable: a missing name is a caller's mistake, not an unknown entry.

Existing callers should notice nothing. The icon code constructs the factory with a kind and casts it to a function returning an ImageVector; the constructor keeps its signature and those kinds are not involved. The constants are private, so the lookup is the only new thing to rely on. The header comment describes selection by constructor kind only, so it gains a sentence on finding entry kinds by name.

A test should go through all eight names, look each one up, invoke the factory and check that the serializer's descriptor reports the very name that was asked for. That single round trip catches a wrong number in the lookup as well as a wrong constant in a return statement, and it covers ExifFrame through the default branch. Beside it I would pin null for an unknown name, for a bare short name and for the ImageEditType name. A last check, that kind 4 built through the constructor still reports the full Stitch name, guards the serial names against an accidental change.

@@ -3,6 +3,8 @@
  * constructor. Several kinds build object serializers (ObjectSerializer), each pairing a fully qualified name
  * string with a singleton entry object and an empty annotation array. Other kinds delegate to the
  * clone, distort and icon helpers, return shared constants, or produce fresh values on each call.
+ * The kinds that build a screen entry's serializer can also be found by that entry's qualified
+ * name.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import renrevik.ui.image.distort.presentation.components.ImageDistortIcons;
 
 public final class ScreenEntryFactory implements lq3 {
+    // Qualified names of the screen entries. Each one is both the serial name given to the entry's
+    // ObjectSerializer and the key accepted by forEntryName, so the text must not change.
+    private static final String COLLAGES_NAME = "renrevik.ui.image.collage.ImageCollageEntries.Collages";
+    private static final String STITCH_NAME = "renrevik.ui.image.collage.ImageCollageEntries.Stitch";
+    private static final String CAMERA_NAME = "renrevik.ui.image.editor.ImageEditorEntries.Camera";
+    private static final String LAYERS_NAME = "renrevik.ui.image.editor.ImageEditorEntries.Layers";
+    private static final String LIGHT_NAME = "renrevik.ui.image.editor.ImageEditorEntries.Light";
+    private static final String STACKS_NAME = "renrevik.ui.image.editor.ImageEditorEntries.Stacks";
+    private static final String SLIM_NAME = "renrevik.ui.image.face.slim.navigation.ImageFaceSlimEntries.Slim";
+    private static final String EXIF_FRAME_NAME = "renrevik.ui.image.frame.ImageFrameEntries.ExifFrame";
+
     /**
      * The kind is fixed at construction. Any value outside 0 to 28 falls through to the ExifFrame
      * entry.
@@ -42,9 +55,9 @@
             case 3:
                 // A new ObjectSerializer is allocated on every call, so results compared by reference
                 // are always distinct objects.
-                return new ObjectSerializer("renrevik.ui.image.collage.ImageCollageEntries.Collages", CollagesEntry.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(COLLAGES_NAME, CollagesEntry.INSTANCE, new Annotation[0]);
             case 4:
-                return new ObjectSerializer("renrevik.ui.image.collage.ImageCollageEntries.Stitch", StitchEntry.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(STITCH_NAME, StitchEntry.INSTANCE, new Annotation[0]);
             case 5:
                 return ImageDistortIcons.g();
             case 6:
@@ -72,7 +85,7 @@
             case 17:
                 return ImageDistortScreenKt.p();
             case 18:
-                return new ObjectSerializer("renrevik.ui.image.editor.ImageEditorEntries.Camera", CameraEntry.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(CAMERA_NAME, CameraEntry.INSTANCE, new Annotation[0]);
             case 19:
                 // values() returns a fresh array each time, and that array is handed to EnumSerializer
                 // together with the enum's qualified name.
@@ -80,17 +93,17 @@
                 values.getClass();
                 return new EnumSerializer("renrevik.ui.image.editor.core.state.ImageEditType", values);
             case 20:
-                return new ObjectSerializer("renrevik.ui.image.editor.ImageEditorEntries.Layers", LayersEntry.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(LAYERS_NAME, LayersEntry.INSTANCE, new Annotation[0]);
             case 21:
-                return new ObjectSerializer("renrevik.ui.image.editor.ImageEditorEntries.Light", LightEntry.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(LIGHT_NAME, LightEntry.INSTANCE, new Annotation[0]);
             case 22:
-                return new ObjectSerializer("renrevik.ui.image.editor.ImageEditorEntries.Stacks", StacksEntry.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(STACKS_NAME, StacksEntry.INSTANCE, new Annotation[0]);
             case 23:
                 // Unlike the other kinds, this one returns a different string on every call: a new
                 // random UUID.
                 return UUID.randomUUID().toString();
             case 24:
-                return new ObjectSerializer("renrevik.ui.image.face.slim.navigation.ImageFaceSlimEntries.Slim", SlimEntry.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(SLIM_NAME, SlimEntry.INSTANCE, new Annotation[0]);
             case 25:
                 return unit;
             case 26:
@@ -101,7 +114,37 @@
             case 28:
                 return new ArrayListSerializer(zu1.a);
             default:
-                return new ObjectSerializer("renrevik.ui.image.frame.ImageFrameEntries.ExifFrame", ExifFrameEntry.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(EXIF_FRAME_NAME, ExifFrameEntry.INSTANCE, new Annotation[0]);
+        }
+    }
+
+    /**
+     * Finds the factory whose invoke builds the serializer of the screen entry with the given
+     * qualified name. The match is exact. Returns null when no screen entry has that name, rather
+     * than falling through to the ExifFrame entry as an unknown kind does.
+     */
+    public static ScreenEntryFactory forEntryName(String entryName) {
+        switch (entryName) {
+            case COLLAGES_NAME:
+                return new ScreenEntryFactory(3);
+            case STITCH_NAME:
+                return new ScreenEntryFactory(4);
+            case CAMERA_NAME:
+                return new ScreenEntryFactory(18);
+            case LAYERS_NAME:
+                return new ScreenEntryFactory(20);
+            case LIGHT_NAME:
+                return new ScreenEntryFactory(21);
+            case STACKS_NAME:
+                return new ScreenEntryFactory(22);
+            case SLIM_NAME:
+                return new ScreenEntryFactory(24);
+            case EXIF_FRAME_NAME:
+                // ExifFrame has no case of its own in invoke; 29 is the first kind past the
+                // labelled ones and reaches its default branch.
+                return new ScreenEntryFactory(29);
+            default:
+                return null;
         }
     }
 }
